A push receiver subclass that doesn't want a media message shown, say because the user is already in that conversation, can only skip the default handling, and then the arrival report is lost too. Let subclasses suppress the notification while arrivals are still reported. Default behaviour stays the same.

For a media message, onMediaMessage sets a notification id, calls NotificationUtil.notify and then messageArrivedCallback, with no condition between the two calls. Display and reporting are therefore one package. A subclass that wants silence for a particular message has to override onMediaMessage and not call super, and that drops the server report along with the notification. messageArrivedCallback is probably out of reach for a subclass, so it could not make the report itself. ZZMultiPushReceiver does override onMediaMessage and calls super, so today it gets both effects or neither.

I want a yes/no question asked just before the notification is posted, answered by a protected method that subclasses may override and that returns true by default. Opening up messageArrivedCallback instead would make each subclass rebuild the sequence and remember to report, which is easy to get wrong. A flag on the message would put a local display decision into a data object, while the decision depends on app state such as which screen is open. The hook therefore takes both the context and the message.

Take a message with business code "chat" on channel 2. Under the present lines it is posted as a notification and then messageArrivedCallback receives 2 and "chat", whatever the subclass thinks. With the hook returning false for that message, notify is skipped and messageArrivedCallback still receives 2 and "chat". With the hook not overridden, the same message is notified and reported in the same order as now. A null message still triggers neither, and the hook is not consulted for it, so overriders need no null check of their own.

The notification id is assigned before the question is asked, so an override can read it, and a suppressed message carries the same id it would have had. The hook runs on whatever thread delivers the message, probably a service worker, so an override should not assume the main thread. The file header and the method's description both say a notification is always posted, so they need rewording. A test should pin down that a refusing subclass causes no notification but one arrival report, and that a subclass without the override gets both.

@@ -1,9 +1,9 @@
 /*
  * Base broadcast receiver for push events. onReceive does no parsing itself: it wraps this
  * receiver and the intent in a MessageHandleService job, queues it and starts that service.
- * onMediaMessage posts a notification and then reports the arrival to the server on a new
- * background thread. The other hooks only log by default, and subclasses must implement
- * onNotificationMessageClicked.
+ * onMediaMessage posts a notification if shouldShowNotification allows it, then reports the
+ * arrival to the server on a new background thread. The other hooks only log by default, and
+ * subclasses must implement onNotificationMessageClicked.
  */
 package com.ralsavex.module.push;
 
@@ -105,7 +105,18 @@
     }
 
     /**
-     * 回调媒体消息，展示通知并上报到达
+     * 是否展示媒体消息的通知，默认展示；返回 false 时不展示，但仍会上报到达
+     *
+     * @param context   上下文
+     * @param msg The media message, never null
+     * @return true 展示通知
+     */
+    protected boolean shouldShowNotification(Context context, MediaMessage msg) {
+        return true;
+    }
+
+    /**
+     * 回调媒体消息，按需展示通知并上报到达
      *
      * @param context   上下文
      * @param msg The media message
@@ -117,9 +128,11 @@
             // is equal get the same id.
             msg.setNotificationId(msg.toString().hashCode());
 
-            // The notification is posted before the arrival report starts, and a null message
-            // triggers neither.
-            NotificationUtil.notify(context, msg);
+            // The notification, if wanted, is posted before the arrival report starts. The report
+            // is sent either way, and a null message triggers neither.
+            if (shouldShowNotification(context, msg)) {
+                NotificationUtil.notify(context, msg);
+            }
             messageArrivedCallback(context, msg.getChannel(), msg.getBusinessCode(), msg.getToken());
         }
     }
